The reader search box passes whatever the user typed straight through, apart from rejecting input that is only whitespace. A query like " cat " is saved to the history, used for highlighting and searched with its spaces, so it can miss matches at the start of a paragraph or before punctuation. "cat dog" and "cat  dog" are also stored as two separate history entries. Submitted keywords should be trimmed and have inner whitespace runs folded to a single space before being saved, highlighted or searched. Whitespace-only input should still get the existing toast.

Today `onSubmit` first drops null or empty keywords and submits that arrive before the activity has its controller and book id. It then scans the keyword with `Character.isWhitespace` to see whether every character is whitespace. If so, it shows the `PleaseWriteDownYourMessage` toast and returns. Otherwise the raw `keyword` goes to three places unchanged: `historyManager.saveSearchKeyword`, `reader.keyword` for result highlighting, and the `WorkTask` queued on `controller.loaderExecutor`. The comment even spells out that " cat " is saved and searched with its spaces kept.

That behaviour causes two real problems. A keyword with stray leading or trailing spaces, which soft keyboards and pasted text produce easily, becomes a search for a literal space on each side of the word. It misses the word at the start of a line, before a comma, or at the end of a sentence. The history also fills with near-duplicates that differ only in spacing, and highlighting has to look for the padded form. The whitespace-only check already walks the string character by character, so the knowledge needed to clean the keyword is right there. It just is not used to produce anything.

I plan to replace the boolean scan with a small private static helper. It builds a normalised copy of the keyword. It skips leading whitespace, collapses each run of whitespace between non-whitespace characters into one plain space, and drops trailing whitespace. I use a `pendingSpace` flag that is set only when the builder already holds text. A separator is then emitted only before the next real character, so nothing dangles at either end. Tabs and newlines count as whitespace under `Character.isWhitespace`, which is the same test the current code applies, so they also fold into a single space.

With that helper in place, the whitespace-only rule becomes "the normalised query is empty". This keeps today's outcome for that case: "   " or "\t\n" still produces the same toast via `ToastHelper.showToast(reader, 1, ...)` and returns before any UI change. Every later use of the keyword switches to the normalised `query`: the saved history entry, `reader.keyword`, and the `WorkTask` argument. That way history, highlighting and the search all agree on one string. I am not using `String.trim()` followed by a regex replace. Trim uses a different notion of whitespace than `Character.isWhitespace`, and the single loop keeps the file's existing style of checking characters by hand without compiling a pattern on every submit.

Two examples. Under the present lines, " cat " is saved as " cat ", highlighted as " cat " and searched as " cat ". Under the new lines all three become "cat". Under the present lines, "cat \t dog" is searched with its tab and spaces intact, and it coexists in history with "cat dog". After the change it is normalised to "cat dog", so resubmitting it presumably just refreshes the existing history entry, depending on how `saveSearchKeyword` treats repeats, which probably deduplicates but still has to be checked.

There are some edge cases. Someone who really wants to match a double space inside the book text can no longer express that. I think that is acceptable for a reader search box, and far rarer than accidental padding. Characters that `Character.isWhitespace` does not count, such as the no-break space, pass through untouched, exactly as they pass the current whitespace-only check. The early null and empty guards stay as they are, so the helper never sees null. The bookId parse still happens after the keyword is saved, and the comment about `NumberFormatException` remains accurate, so I leave it alone.

Two comments need updating. The header comment should say the keyword is normalised before it is stored, and the inline comment about " cat " describes behaviour that will no longer hold. No signatures change. `searchBackListener` in the activity still constructs the listener with the activity and relies only on the `SearchListener` callbacks, so nothing outside this class needs to move.

A test should pin down a few cases. Whitespace-only input such as "  \t " shows the toast and leaves the progress bar and history untouched. " cat " reaches `saveSearchKeyword`, `reader.keyword` and the `WorkTask` as "cat". "a  b\nc" becomes "a b c". A keyword with no extra whitespace, such as "cat", passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search box of ReaderSearchActivity. Clearing the box shows the history panel again
- * when any history exists. Submitting a usable keyword shows the progress bar, hides the history,
- * stores and redisplays the keyword and records it on the activity for result highlighting. It
- * then queues a WorkTask on the controller's loader executor.
+ * when any history exists. Submitting a usable keyword first normalises it (trimmed, with every
+ * inner run of whitespace folded into one space), then shows the progress bar, hides the history,
+ * stores and redisplays the normalised keyword and records it on the activity for result
+ * highlighting. It then queues a WorkTask for that keyword on the controller's loader executor.
  */
 package app.reader3;
 
@@ -42,32 +43,47 @@
             keyword.isEmpty()) {
             return;
         }
-        // Reject whitespace-only queries.
-        boolean onlyWhitespace = true;
-        for (int i = 0, n = keyword.length(); i < n; i++) {
-            if (!Character.isWhitespace(keyword.charAt(i))) {
-                onlyWhitespace = false;
-                break;
-            }
-        }
-        // "   " is rejected with a toast, while " cat " passes and is saved and searched with its
-        // spaces kept.
-        if (onlyWhitespace) {
+        // Trim the keyword and fold every run of whitespace inside it into one plain space, so
+        // history entries, highlighting and the search all use the same form of the query.
+        final String query = normalizeKeyword(keyword);
+        // "   " normalises to nothing and is rejected with a toast, while " cat \t dog " is
+        // saved, highlighted and searched as "cat dog".
+        if (query.isEmpty()) {
             ToastHelper.showToast(reader, 1, reader.getString(R.string.PleaseWriteDownYourMessage));
             return;
         }
         reader.progressBar.setVisibility(View.VISIBLE);
         reader.historyContainer.setVisibility(View.GONE);
-        reader.historyManager.saveSearchKeyword(keyword);
+        reader.historyManager.saveSearchKeyword(query);
         reader.showSearchHistory();
-        reader.keyword = keyword;
+        reader.keyword = query;
         PagePreviewController controller = reader.controller;
         // bookId must hold a decimal number, or Long.valueOf throws NumberFormatException after
         // the keyword has already been saved.
         long bookIdValue = Long.valueOf(reader.bookId);
         SearchHost host = reader.searchClickListener;
         controller.getClass();
-        WorkTask task = new WorkTask(controller, bookIdValue, keyword, host, 0);
+        WorkTask task = new WorkTask(controller, bookIdValue, query, host, 0);
         controller.loaderExecutor.submit(task);
     }
+
+    // Drops leading and trailing whitespace and replaces each inner run of whitespace, as judged
+    // by Character.isWhitespace, with a single space. Returns "" for whitespace-only input.
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0, n = keyword.length(); i < n; i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
